The vote option list cannot leave voting mode once it has been built. Whether results are shown, and the total that the bars and percentages are measured against, are fixed when the adapter is created. After a user votes, the screen has to build a new adapter to show the results, even though the rows only need rebinding. The list should be able to switch between voting and results in place, take a new total, and take fresh options together with their total. Nothing should change for callers who never switch modes.

The adapter has two binding modes. While `showResult` is false, each row shows the single- or multi-choice check icon on the `color_edf0f8` background and hides the progress bar and its label. When it is true, the icon is hidden, the bar's max is set to `totalVotes`, and the label shows the formatted percentage and the raw count with "票". The row the user voted for, marked by `is_ballot` "1", gets the primary progress layer and the `color_fff8f9` background. Every other row gets the secondary layer and `color_f9fbff`.

`showResult`, `choiceType`, `displayStyle` and `totalVotes` are all private and set only in the constructor, and nothing in the class changes them afterwards. A voting screen moves from "pick an option" to "here are the results" in its normal flow, so this is the gap. The only way to make that move today is to build another adapter and attach it in place of the first. That throws away the existing view holders and probably the scroll position, just to flip one boolean and one integer.

`convert` is already written for rows that move between modes. Both branches of the `showResult` test set the visibility of the icon, the bar and the label explicitly, and both set the `rl_content` background. A comment states that this is done so a reused row does not keep the other mode's views. The binding code is ready for a mode change. Only a way to request one is missing.

I want three entry points. A mode switch takes a boolean and rebinds the rows. A total setter takes the same kind of string the constructor takes, parses it the same way and rebinds. A combined call takes a new option list and a new total, turns results on, and binds once. The combined call matters most in practice. After a vote the caller usually fetches fresh options from the server, with updated `total_ballot_num` values and the `is_ballot` flag set on the chosen option, plus a new overall total. If those arrived through separate calls, the rows would be bound in between with the new counts against the old total, or the old counts against the new one.

I keep taking the total as a string so it matches the constructor and whatever the caller already receives from the server. I parse it with `Integer.parseInt`, exactly as the constructor does, so a non-numeric value throws `NumberFormatException` here just as it does at construction. In both the setter and the combined call, the parse runs before any field is assigned. A bad string therefore leaves the previous total, the mode and the data as they were, instead of leaving the adapter half updated.

For the combined call I use `setNewData` from `BaseQuickAdapter`. That replaces the list and notifies the whole data set in one step, so there is no need to call `notifyDataSetChanged` again on top. The other two methods call `notifyDataSetChanged` directly. A change of mode affects every row's visibility and background, and a change of total affects every bar's max and every percentage, so notifying individual items would gain nothing.

The mode switch returns early when the requested mode equals the current one. A caller that sets results on defensively after every refresh therefore does not rebind the whole list each time. The total setter does not get this shortcut. The caller might have changed the item counts in place and want a rebind even when the total is the same, and rebinding costs little.

I considered making the constructor fields mutable through plain setters for `displayStyle` and `choiceType` as well. Nothing in the voting flow changes the display style or the choice type after creation, so I leave those alone and keep the change to the mode and the total. I also considered working out the total from the options' own `total_ballot_num` values when no total is given. In multi-choice votes the server total may count voters rather than ballots, so adding up the options could give a different number from the one the server sends. The caller keeps supplying the total.

Here is an example. An adapter is created with total "200" and `show` false, and option A reports 50. Today, after the user votes for A and the server returns A with 51 and `is_ballot` "1" and a total of "201", the caller can update the items, but the rows still show check icons and `totalVotes` stays 200. Only a new adapter shows results. With the combined call given that data and "201", the rows are bound once. A's icon is hidden, the bar max is 201, primary progress is 51 and secondary progress is 0. The label is `FormatUtils.formatPercent(51, 201)` followed by "%", a line break and "51票", and the background is `color_fff8f9`.

In the other direction, calling the mode switch with false on a list that shows results brings the check icons back. It sets the `color_edf0f8` background and hides the bar and the label on every row, because the not-showing-results branch sets all of those. The icon chosen still follows each item's `isChecked()` and `choiceType`. That logic runs before the mode test and is not touched.

Existing callers see no difference. The constructor signature, its parsing and its exceptions stay as they are, and `convert` keeps its logic. Only the comments change: the class header and the field comment now mention the new ways in, and the comment on explicit visibility now names mode switching as a reason as well as row reuse. I also add a getter for the current mode, so a screen can decide whether to show a submit button without keeping its own copy of the flag.

A test should check four things. A non-numeric total passed to the setter or the combined call throws and leaves the old total and mode in place. Switching to results and back updates the visibility of `cb_voted`, `pb_progressbar` and `tv_progressbar` on bound rows. The combined call sets the bar max to the new total and puts the voted option's count on the primary layer. Asking for the mode that is already current does not notify observers.

@@ -4,6 +4,9 @@
  * progress bar and label show the option's share of totalVotes. The option the user voted for gets
  * a different bar layer and background. displayStyle then sets whether the option shows text only,
  * a thumbnail, or a subtitle.
+ *
+ * The mode and the total can be changed after construction, for example once the user has voted,
+ * and the rows are then rebound in place instead of needing a new adapter.
  */
 package com.garlenia.bjnews.adapter;
 
@@ -31,8 +34,8 @@
 public class VoteOptionAdapter2 extends BaseQuickAdapter<OptionListBean, BaseViewHolder> {
 
     /**
-     * displayStyle and totalVotes are parsed from strings once in the constructor, and a
-     * non-numeric string throws NumberFormatException there.
+     * displayStyle and totalVotes are parsed from strings in the constructor, and totalVotes again
+     * whenever a new total is given. A non-numeric string throws NumberFormatException there.
      */
     private int choiceType, displayStyle, totalVotes;
     private boolean showResult;
@@ -44,6 +47,44 @@
         this.displayStyle = Integer.parseInt(displayStyle);
         this.totalVotes = Integer.parseInt(totalVotes);
         this.showResult = show;
+    }
+
+    /**
+     * Switches between the voting and result modes and rebinds every row. Asking for the mode
+     * that is already shown does nothing.
+     */
+    public void setShowResult(boolean show) {
+        if (this.showResult == show) {
+            return;
+        }
+        this.showResult = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
+     * Replaces the total that the progress bars and percentages are measured against, and
+     * rebinds every row. A non-numeric string throws NumberFormatException and keeps the old total.
+     */
+    public void setTotalVotes(String totalVotes) {
+        int total = Integer.parseInt(totalVotes);
+        this.totalVotes = total;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the results for a fresh set of options and their total in one step, so the rows are
+     * bound once and never pair the new counts with the old total. A non-numeric total throws
+     * NumberFormatException before the mode or the data change.
+     */
+    public void showResult(List<OptionListBean> data, String totalVotes) {
+        int total = Integer.parseInt(totalVotes);
+        this.totalVotes = total;
+        this.showResult = true;
+        setNewData(data);
     }
 
     @Override
@@ -70,8 +111,8 @@
                 cb_voted.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_danxuan_normal, 0);
             }
         }
-        // Every branch sets visibility explicitly so a reused row does not keep the other mode's
-        // views.
+        // Every branch sets visibility explicitly so a reused row, or a row rebound after the mode
+        // has been switched, does not keep the other mode's views.
         if (!showResult) {
             cb_voted.setVisibility(View.VISIBLE);
             rl_content.setBackgroundColor(ContextCompat.getColor(BaseApp.getInstance(),R.color.color_edf0f8));
